The comparison-driven run in brokenOpkylpJTD always works on random UUID bytes that it makes and then throws away. A caller cannot repeat a run, cannot choose its input, and learns nothing about which helper sequences were called. One of the three sequences can never run at all, because UUID byte values are always larger than the indexes they are compared with. Callers should be able to run the same procedure on integers of their own, keep their array unchanged, and get back how many comparisons led to each sequence. Existing random runs must behave as they do now.

brokenOpkylpJTD takes an array from hanukkahBellaYhwzubsu, bubble-sorts it, and lets each comparison decide which helper objects get made and called. The array is a local variable filled from a random UUID, and the method returns nothing. When it finishes, both the input and the record of what happened are gone. If one run behaves oddly, there is no way to run it again, and a test has nothing firm to assert.

There is a second, less obvious consequence. Inside the swap, the code compares temp, the larger value, with the index j, and only an exact match leads to the sequence made of riddingTkjnuboAafiWM and solemnityDissipateHuklmvJrj. The companion's comment says its values run from 45 to 102. With 36 values, j runs from 0 to 34. A value of at least 45 never equals an index of at most 34, so that sequence is unreachable from random input, however often the method is called.

I don't want to change that condition. It may look like a slip, but changing it would change which helpers the existing random runs call, and callers have a right to the present behaviour. What is missing is a way to supply the input. Once a caller can pass arbitrary integers, the match becomes reachable and the condition can be exercised as it stands.

So the loop moves into a public method, sortGivenValues, that takes an IntArray, and brokenOpkylpJTD becomes a thin call to it with a fresh array from the companion. There is still only one loop, so the random run and the supplied run cannot drift apart. Seeding the random source would make runs repeatable, but it would still only produce UUID characters and would leave the third sequence dead. Accepting a UUID has the same limit. Plain integers are what the loop really works on, so they are the honest parameter.

The new entry point gets its own name, and brokenOpkylpJTD keeps its empty parameter list and its lack of a result. Java code calls it as a bare statement on several instances, and both the source form and the compiled signature stay valid this way. Returning the counts from brokenOpkylpJTD itself would compile for those callers, but it would change the method's JVM return type for little gain, since counts over an input nobody has seen say little.

The loop sorts in place, which is harmless while the array is private to the method. With a caller's array it would be a trap: the first run would leave the array sorted, and a second run with the same array would find every pair in order and call only the QuickSorter4 methods. That defeats the point of repeating a run. I therefore copy the argument first and sort the copy. The random path pays for one extra copy of 36 integers, which is nothing beside the helper calls.

For the result I want something a test can compare directly, so a small data class, ComparisonTally, holds three counts: pairs already in order, swaps where the value matched the index, and all other swaps. Each comparison takes exactly one of the three branches, so one increment per branch is enough. The totals for swaps and comparisons follow from those counts, so I derive them as properties and avoid storing numbers that could disagree. I considered returning the full ordered list of outcomes, but that is 1225 entries for 36 values, and the counts already answer the question of what ran.

A small input shows all three branches. Take 5, 0, -1. In the first pass, 5 is greater than 0 at j = 0 and swaps without a match, then 5 is greater than -1 at j = 1 and swaps without a match, leaving 0, -1, 5. In the second pass, 0 is greater than -1 at j = 0, and the swapped value 0 equals the index, so the match branch runs. The last pair, 0 and 5, is in order. The tally is one pair in order, one match and two other swaps, four comparisons in total. At present no caller can hand these numbers to the loop.

A second input, 0, 1, 0, pins the match at a nonzero index. The pair at j = 0 is in order, then 1 is greater than 0 at j = 1 and the swapped value equals the index. The second pass sees 0, 0, 1 and finds both pairs in order, one of them through equality. That gives three pairs in order, one match and no other swap. It also confirms that equal neighbours count as in order, because the test is a strict greater-than.

Short arrays need no special handling. For an empty array the range is 0 until -1, and for a single value it is 0 until 0. Both are empty, so no helper is called and every count is zero. For two or more values the number of comparisons is the square of the size minus one. There is no early exit once the values are sorted, and I keep it that way, because stopping early would cut helper calls from the random runs. The cost does grow fast for long inputs, and each comparison makes at least one helper object, so the documentation says so plainly.

A caller who wants to repeat a random run needs no further support. hanukkahBellaYhwzubsu is already public on the companion, so its result can be kept and passed to sortGivenValues as many times as wanted. I note this in its comment, since that is where someone looking for repeatable random input is likely to start.

A few other comments need care. The one at the top of the source says the choices come from random UUID bytes, which is no longer the whole story. The one in the loop says the array is sorted in place, and it should now speak of the copy. Beside the index comparison I also want a short remark on why UUID bytes never match, so that nobody takes the branch for dead code and drops it.

Tests should pin the tallies of the two example inputs, zero counts for an empty and a one-element array, and the caller's array being unchanged after a run. Passing the same array twice should give equal tallies. For an array from the companion, the useful checks are 1225 comparisons and no index matches, which hold for every UUID. The helpers' own effects still have to be checked before such tests are written, since every comparison really calls them, and they probably do some work of their own.

@@ -1,9 +1,9 @@
 /*
  * Calls methods on new instances of QuickSorter4, ScourgeVenturesomeSeptic,
  * IndochinaAquaLemurNatchez and JoystickPreeminentShakespearean, some in fixed order and some
- * chosen by bubble-sort comparisons over random UUID bytes. The four methods at the end of the
- * class each delegate to one of these methods and add nothing else. No fields are kept, so every
- * call starts from new instances.
+ * chosen by bubble-sort comparisons over random UUID bytes or over values given by the caller. The
+ * four methods at the end of the class each delegate to one of these methods and add nothing else.
+ * No fields are kept, so every call starts from new instances.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would
 
@@ -59,25 +59,53 @@
         natchez.allstateThisllLnzqenxENE()
     }
 
+    /**
+     * Runs sortGivenValues over new random values and drops the tally.
+     */
     fun brokenOpkylpJTD() {
         // A new 36-element array comes from the companion on each call, so the comparison results
         // differ from run to run.
-        val values = hanukkahBellaYhwzubsu()
+        sortGivenValues(hanukkahBellaYhwzubsu())
+    }
+
+    /**
+     * Bubble-sorts a copy of givenValues and calls one helper sequence for each comparison:
+     *
+     * - the QuickSorter4 calls, when the pair is already in order or equal;
+     * - the ScourgeVenturesomeSeptic calls alone, when the larger value of a swapped pair equals
+     *   the index it is swapped from;
+     * - the mixed sequence that starts with JoystickPreeminentShakespearean, for any other swap.
+     *
+     * Equal input always leads to the same sequences in the same order. Fewer than two values lead
+     * to no calls at all. From two values on, the number of comparisons is the square of
+     * givenValues.size - 1, so long arrays take many helper calls.
+     *
+     * @return how many comparisons led to each of the three sequences
+     */
+    fun sortGivenValues(givenValues: IntArray): ComparisonTally {
+        // The caller's array stays as it is, so the same one can be passed again.
+        val values = givenValues.copyOf()
+        var inOrderPairs = 0
+        var indexMatches = 0
+        var otherSwaps = 0
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                // The array is sorted ascending in place through adjacent swaps, over 1225
-                // comparisons for 36 values.
+                // The copy is sorted ascending through adjacent swaps, over 1225 comparisons for
+                // 36 values.
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
                     // Compares the larger value just swapped to j + 1 with the index j to choose
-                    // between the two helper sequences.
+                    // between the two helper sequences. UUID bytes never match, because they start
+                    // at 45 and j ends at 34 for them; other given values can.
                     if (temp == j) {
+                        indexMatches++
                         val septic = ScourgeVenturesomeSeptic()
                         septic.riddingTkjnuboAafiWM()
                         septic.solemnityDissipateHuklmvJrj()
                     } else {
+                        otherSwaps++
                         val shakespearean = JoystickPreeminentShakespearean()
                         shakespearean.leydenSfllfjYeA()
                         val natchez = IndochinaAquaLemurNatchez()
@@ -88,12 +116,18 @@
                 } else {
                     // Runs when values[j] <= values[j + 1], so pairs that are already in order or
                     // equal lead to the QuickSorter4 calls.
+                    inOrderPairs++
                     val sorter = QuickSorter4()
                     sorter.runSelfSort()
                     sorter.sortSplitAndMerge()
                 }
             }
         }
+        return ComparisonTally(
+            inOrderPairs = inOrderPairs,
+            indexMatches = indexMatches,
+            otherSwaps = otherSwaps
+        )
     }
 
     fun parameterEjtxlhykFlQS() {
@@ -105,9 +139,30 @@
         septic.solemnityDissipateHuklmvJrj()
     }
 
+    /**
+     * Says how the comparisons of one sortGivenValues run turned out. Each comparison is counted
+     * in exactly one of the three constructor values.
+     *
+     * @property inOrderPairs pairs that were already in order or equal
+     * @property indexMatches swaps whose larger value equalled the index it was swapped from
+     * @property otherSwaps all remaining swaps
+     */
+    data class ComparisonTally(
+        val inOrderPairs: Int,
+        val indexMatches: Int,
+        val otherSwaps: Int
+    ) {
+        val swaps: Int
+            get() = indexMatches + otherSwaps
+
+        val comparisons: Int
+            get() = inOrderPairs + swaps
+    }
+
     companion object {
         /**
-         * Values are the ASCII codes of the UUID characters, from 45 to 102.
+         * Values are the ASCII codes of the UUID characters, from 45 to 102. To repeat a random
+         * run, keep the returned array and pass it to sortGivenValues each time.
          */
         fun hanukkahBellaYhwzubsu(): IntArray = UUID.randomUUID().toString()
             .toByteArray().map { byte -> byte.toInt() }.toIntArray()
